Shape paths whose in-tangent or out-tangent lists have fewer entries than the vertex list cannot be loaded today. The parser indexes the tangent lists directly by vertex position. A short list makes parsing fail partway through with a bare index error, and that error does not say the shape data was at fault. Such files do occur when an exporter leaves out tangents for trailing straight vertices.

A vertex with no tangent entry should count as having no tangent, so its control point sits on the vertex. Tangent lists that are missing entirely should still be rejected as they are now.

Right now parse gathers the closed flag and three point lists. It rejects the shape if any list is null, then builds one cubic curve per neighbouring pair of vertices. For the curve that ends at vertex i it reads outTangents.get(i - 1) and inTangents.get(i). When the closed flag is set, it adds one more curve that reads outTangents.get(size - 1) and inTangents.get(0). The comment above the loop already says the tangent lists must be at least as long as the vertex list. Nothing enforces that, though. A short list simply makes one of those get calls throw an IndexOutOfBoundsException in the middle of building curves.

That outcome is poor on both counts. A missing tangent has an obvious meaning: the control point coincides with its vertex. That gives the same result as an explicit zero tangent. Exporters that leave zero tangents out for straight segments produce exactly this kind of data. Failing the whole shape because of it throws away geometry that could be drawn correctly. The error also shows up as a generic index failure and not as a shape-data problem.

I want the tangent lists to become tolerant of being short, while still having to be present. The null check and its "Shape data was missing information." message stay exactly as they are. A file with no "i" or "o" key at all is still treated as broken. Only the length requirement is relaxed.

Both the loop and the closing branch repeat the same four steps: fetch two vertices, fetch one out-tangent and one in-tangent, add each vertex to its tangent, and build the curve. I am going to pull that into one private helper that takes the source and target vertex indices. A second small helper will produce a single control point from a vertex, a tangent list and an index. That second helper is the only place that has to know a tangent can be missing. Adding a bounds check inline four times would work too, but it would leave two nearly identical blocks, each with two conditionals, and the closing branch could easily drift out of step with the loop. With the helper, the loop body becomes one call with (i - 1, i) and the closing branch becomes one call with (size - 1, 0). That also states plainly that the closing curve uses the last out-tangent and the first in-tangent.

For a missing tangent, the helper returns new PointF(vertex.x, vertex.y) and not the vertex object itself. MathUtils.addPoints probably returns a fresh point, so every control point built today is its own object, separate from the vertex. Handing back the same PointF as the curve's end vertex could alias the two if anything later mutates curve points in place. Copying keeps the new path's ownership the same as the old one. When the tangent exists, the helper still calls MathUtils.addPoints exactly as before. So for any file that loads today, every control point and every curve comes out unchanged.

Here is a concrete open case. Take vertices (0,0), (10,0), (10,10), out-tangents (3,0), (0,3), (0,0), and only two in-tangents, (0,0) and (-2,0). Under the present lines, the first curve gets control points (3,0) and (8,0) and ends at (10,0). The second iteration then calls inTangents.get(2) and throws. Under the new lines, the first curve is the same. The second curve gets control point 1 as (10,0) plus (0,3), which is (10,3). Control point 2 is a copy of (10,10), because the in-tangent list has no index 2, and the curve ends at (10,10).

A closed single-vertex case shows the closing branch. Take one vertex (5,5), closed set to true, and empty "i" and "o" arrays. Today the loop does nothing, and the closing branch throws on outTangents.get(0). With the change, the shape gets one closing curve whose two control points are both (5,5) and which ends at (5,5). That matches what the closing branch would build today if both tangents were given as (0,0).

Several cases stay as they are. Empty vertices still return the fresh-PointF open shape with no curves, and the closed flag is still ignored there. Tangent lists longer than the vertex list still have their extra entries ignored. The curve count still equals size - 1, plus one when closed. The ArrayList capacity stays at size, which is only an initial hint and so is harmless for the closing curve as before. The bounds check compares the index against tangents.size() with >=, so only positions actually past the end are filled in. An entry that is present but holds a zero point goes through addPoints as usual. The KEYS order and the selectName branches are untouched, so the read order and the stored format do not change.

Some comments become wrong and need updating. The class header says addPoints pairs each vertex with its tangent. It should also say that a vertex past the end of a tangent list counts as having no tangent. The comment above the loop claims the tangent lists must be at least as long as the vertex list, and I will replace that claim with the new rule. The comment over the null check should point out that the lists are required but may be short. The closing-branch comment keeps its meaning, but it moves onto the single helper call.

A test should pin down four things. The first is the open three-vertex example above: two curves, where the second has (10,3) as its first control point and a copy of (10,10) as its second. The second is the closed single-vertex case with empty tangent arrays. The third is that a fully populated shape produces the same control points as before. The fourth is that omitting the "i" key still throws IllegalArgumentException with the existing message. It is also worth asserting that a missing-tangent control point is equal to its vertex but is not the same instance.

@@ -2,8 +2,10 @@
  * Reads one shape path from JSON into ShapeData. parse collects a closed flag and three point
  * lists (vertices, in-tangents and out-tangents), then turns each pair of neighbouring vertices
  * into a cubic curve. The point lists come from AndroidSystemUtil.readPoints with the caller's
- * scale, and MathUtils.addPoints pairs each vertex with its tangent to form control points. One
- * shared INSTANCE serves every caller, since parse keeps only local state.
+ * scale, and MathUtils.addPoints pairs each vertex with its tangent to form control points. A
+ * tangent list may be shorter than the vertex list: a vertex past its end counts as having no
+ * tangent, so the matching control point is a copy of the vertex itself. One shared INSTANCE
+ * serves every caller, since parse keeps only local state.
  */
 package animation.shapes;
 
@@ -69,7 +71,7 @@
             jsonReader.endArray();
         }
         // The closed flag may be absent and then stays false, but all three point lists are
-        // required.
+        // required. The tangent lists may still be shorter than the vertex list.
         if (vertices == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -82,31 +84,42 @@
         PointF initialPoint = (PointF) vertices.get(0);
         ArrayList curves = new ArrayList(size);
         // Builds one curve per neighbouring pair. For three vertices the curves are (v0 with o0,
-        // v1 with i1, ending at v1) and (v1 with o1, v2 with i2, ending at v2), so the tangent
-        // lists must be at least as long as the vertex list.
+        // v1 with i1, ending at v1) and (v1 with o1, v2 with i2, ending at v2). A tangent list
+        // may be shorter than the vertex list; vertices past its end are treated as having no
+        // tangent, so the matching control point sits on the vertex itself.
         for (int i = 1; i < size; i++) {
-            PointF vertex = (PointF) vertices.get(i);
-            int previous = i - 1;
-            PointF previousVertex = (PointF) vertices.get(previous);
-            PointF previousOutTangent = (PointF) outTangents.get(previous);
-            PointF inTangent = (PointF) inTangents.get(i);
-            PointF controlPoint1 = MathUtils.addPoints(previousVertex, previousOutTangent);
-            PointF controlPoint2 = MathUtils.addPoints(vertex, inTangent);
-            curves.add(new CubicCurveData(controlPoint1, controlPoint2, vertex));
+            curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
         }
         if (closed) {
-            // Close the path with a curve from the last vertex back to the first one
-            PointF firstVertex = (PointF) vertices.get(0);
-            // This uses the last out-tangent and the first in-tangent, the only two that the loop
-            // above never reads.
-            int last = size - 1;
-            PointF lastVertex = (PointF) vertices.get(last);
-            PointF lastOutTangent = (PointF) outTangents.get(last);
-            PointF firstInTangent = (PointF) inTangents.get(0);
-            PointF controlPoint1 = MathUtils.addPoints(lastVertex, lastOutTangent);
-            PointF controlPoint2 = MathUtils.addPoints(firstVertex, firstInTangent);
-            curves.add(new CubicCurveData(controlPoint1, controlPoint2, firstVertex));
+            // Close the path with a curve from the last vertex back to the first one. This uses
+            // the last out-tangent and the first in-tangent, the only two that the loop above
+            // never reads.
+            curves.add(curveBetween(vertices, inTangents, outTangents, size - 1, 0));
         }
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    /**
+     * Builds the cubic curve from the vertex at {@code from} to the vertex at {@code to}, using
+     * the out-tangent of the former and the in-tangent of the latter.
+     */
+    private static CubicCurveData curveBetween(List vertices, List inTangents, List outTangents,
+            int from, int to) {
+        PointF startVertex = (PointF) vertices.get(from);
+        PointF endVertex = (PointF) vertices.get(to);
+        PointF controlPoint1 = controlPoint(startVertex, outTangents, from);
+        PointF controlPoint2 = controlPoint(endVertex, inTangents, to);
+        return new CubicCurveData(controlPoint1, controlPoint2, endVertex);
+    }
+
+    /**
+     * Offsets the vertex by the tangent at the given index, or returns a copy of the vertex when
+     * the tangent list has no entry there.
+     */
+    private static PointF controlPoint(PointF vertex, List tangents, int index) {
+        if (index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MathUtils.addPoints(vertex, (PointF) tangents.get(index));
+    }
 }
